The bank picker shows every bank the server returns in one long list, and there is no way to narrow it down. Finding one bank among dozens means scrolling through all of them. The adapter should be able to show only the banks whose displayed name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Rows already marked as chosen must keep their marker while filtered. Screens that never filter, like today's bank chooser, must behave exactly as they do now.

The adapter keeps a single field, `list`, which `setData` fills with whatever the caller hands over. `getCount` returns its size, `getItem` returns the element at the position, and the row drawing reads the same field. The list view is therefore always a one-to-one mirror of the caller's list. Nothing sits between the data and the rows, so there is nowhere to hide a bank that does not match a search.

I know of the program that the bank chooser activity builds the adapter, calls `setwidth` with an icon width and then `setData(bankList)`. That call has to keep working unchanged, and its result has to be identical. So filtering must be strictly opt-in, with no filter in force by default.

I want two lists. The caller's list goes into a new `allList` field, untouched. `list` becomes what the rows are drawn from, because every existing method already reads it. With no filter, `list` is simply the same reference as `allList`, not a copy. That matters because the activity probably flips `isChoose` on items or edits `bankList` in place and then calls `notifyDataSetChanged`. Sharing the reference keeps that behaviour exactly as it is. With a filter in force, `list` is a fresh `ArrayList` holding the same `BankItemClass` objects that pass. Because they are the same objects, a chosen flag set through either list shows in both, and the "已选" marker survives filtering.

The public entry point is `setFilterText(String)`, which callers must know by name, for instance from a text watcher on a search box. It trims the text. A null or blank value turns into a null `filterText`, meaning no filter, so a space-only search box does not empty the list. Otherwise it stores the text lower-cased with the default locale and refreshes the view. The match is a lower-cased `contains` on `getCodename()`, the only text a row shows besides the chosen marker. Matching on `codealias` would surprise users, because that is a picture address they never see. An item with a null name never matches an active filter, since there is nothing to compare.

I considered implementing `Filterable` with an `android.widget.Filter`, which the framework suggests for this. That runs `performFiltering` on a worker thread and publishes on the UI thread. It needs a way to notice that `setData` replaced the source between the two halves, or stale results can overwrite fresh data. A bank list is a few dozen entries, and filtering it on the UI thread costs nothing. A plain synchronous setter has no such race and is simpler to call, so I prefer it.

The subtle part is keeping the filtered view current when the caller changes its own list. Today a caller edits `bankList` and calls `notifyDataSetChanged`, and the rows follow. With a filter active, `list` is a snapshot that would not follow. I therefore override `notifyDataSetChanged` to run `applyFilter()` before calling `super`. Any refresh, from the caller or from `setFilterText`, rebuilds the visible rows from `allList`. With no filter, `applyFilter` just reassigns the same reference, so the unfiltered path behaves as before.

`setData` stores `allList` and calls `applyFilter()` directly. It does not call `notifyDataSetChanged`, because it never did. The activity probably calls `setData` before attaching the adapter and decides itself when to refresh, so adding a notify would change the order of events for no gain. A filter set before `setData` is kept and applied to the data once it arrives.

Behaviour before `setData` stays as it was. `applyFilter` with a null `allList` leaves `list` null, so `getCount` still throws as its comment says, and `setFilterText` before any data does not turn that into a silent empty list. I extend the `getCount` comment to say that it counts only rows passing the filter. I also update the header comment, which currently describes the adapter as showing every item, to mention the optional name filter.

Positions change meaning while a filter is active. Position 0 is the first matching bank, not the first element of `bankList`. `getItem` already reads from `list`, so it returns the right item, and I note this above it. The activity's item click handler probably indexes `bankList` with the clicked position. That still has to be checked and switched to `getItem(position)` before the screen starts filtering. Without a filter the two agree, so nothing breaks today. `getItemId` keeps returning the position. It is not a stable id now and does not become one.

Take `setData` with three banks named "ICBC Card", "招商银行" and "中国银行". Today `getCount` returns 3 and there is no way to change that. Under the new code with no filter, `getCount` still returns 3 and `list` is the same object as the argument. After `setFilterText("  icbc ")`, the text becomes "icbc". "ICBC Card" lower-cases to "icbc card", which contains it. `getCount` returns 1, and `getItem(0)` returns the "ICBC Card" item with its chosen marker intact if it was chosen.

A second case: after `setFilterText("银行")`, the two Chinese names match and `getCount` is 2. If the activity then removes "中国银行" from `bankList` and calls `notifyDataSetChanged`, the override refilters and `getCount` becomes 1. Without the override it would stay at 2 and keep drawing a bank that no longer exists. `setFilterText(null)` or `setFilterText("")` brings back the full list, with `list` once more the caller's own list.

A test should pin down several things. With no filter, the count and items equal the given list, and `list` is the same instance. Matching is case-insensitive and trims surrounding spaces. Blank or null text shows all rows. A filter set before `setData` is applied once data arrives. Edits to the source list followed by `notifyDataSetChanged` show through while a filter is active. `getCount` still throws before `setData`, even after a filter is set.

The changes are the header comment, two imports (`ArrayList` and `Locale`), the two new fields, `setData` plus the new setter, the `getCount` and `getItem` comments, and the private `applyFilter` and `matchesFilter` helpers next to the `notifyDataSetChanged` override. The image loading and the chosen marker in the row drawing need no change, since they already read from `list`.

@@ -2,7 +2,8 @@
  * Feeds a list view with bank rows built from BankItemClass items. Each row shows the item's
  * codename, a picture loaded in the background from an address built from its codealias, and a
  * "selected" marker only for items flagged as chosen. setData must run before the list asks for a
- * count, and setwidth sets the width passed to every image task.
+ * count, and setwidth sets the width passed to every image task. An optional name filter limits
+ * the rows to banks whose codename contains a given text; without one every item is shown.
  */
 package com.mitabex.meimei.qualifications.adapter;
 
@@ -23,13 +24,23 @@
 import com.networkbench.agent.impl.instrumentation.NBSAsyncTaskInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @NBSInstrumented
 public class BankListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private Context context;
 	private List<BankItemClass> list = null;
+	/**
+	 * Every row handed to setData, before the name filter is applied.
+	 */
+	private List<BankItemClass> allList = null;
+	/**
+	 * Lower-cased text the bank names must contain to be shown; null shows every row.
+	 */
+	private String filterText = null;
 	/**
 	 * Width handed to each image load task; stays 0 until setwidth is called.
 	 */
@@ -45,15 +56,35 @@
 	}
 
 	public void setData(List<BankItemClass> list) {
-		this.list = list;
+		this.allList = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the banks whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every bank again. The list view is refreshed at once.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// Throws if setData has not supplied a list yet.
+		// Throws if setData has not supplied a list yet. Counts only the rows that pass the
+		// current name filter.
 		return list.size();
 	}
 
+	/**
+	 * Positions count only the rows that pass the current filter, so they match the list view
+	 * but not necessarily the list given to setData.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
@@ -114,6 +145,39 @@
 		return view;
 	}
 
+	/**
+	 * Re-applies the current filter before refreshing, so rows added to or removed from the list
+	 * given to setData still show up here while a filter is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		// Without a filter the caller's own list is used as is, exactly as before.
+		if (allList == null || filterText == null) {
+			list = allList;
+			return;
+		}
+		List<BankItemClass> filtered = new ArrayList<BankItemClass>();
+		for (BankItemClass item : allList) {
+			if (matchesFilter(item)) {
+				filtered.add(item);
+			}
+		}
+		list = filtered;
+	}
+
+	private boolean matchesFilter(BankItemClass item) {
+		String name = item.getCodename();
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 	private class BankListHolder {
 		LinearLayout layout_bankpic;
 		TextView textView_bankName;
